Logging out through this SDK bridge always needs a second press within a fixed 2000 ms, and the first press always shows the same built-in tip. Games that run their own exit dialog, or want a longer or shorter window or their own wording, cannot change either. Also, once an exit is confirmed, any extra press still inside the old window reports another logout (2007). Games should be able to set the window, with zero meaning that every press exits at once, and set the tip text. Each confirmed exit should close its window.

Today `logout` compares `System.currentTimeMillis() - mExitTime` against a literal 2000. When the gap is larger, it shows a short toast with the literal text "再按一次退出游戏" and stores the current time in `mExitTime`. Otherwise it calls `listener.onCallBack(2007,"用户退出账号")`. Both the window length and the tip text are fixed in that method, and nothing outside can reach them. A game that already asks the player to confirm in its own dialog has to make the player press twice anyway, and it cannot reword the tip.

There is a second, smaller weakness in the same lines. After the confirming press reports 2007, `mExitTime` keeps the time of the first press. Take presses at 5000 ms, 6000 ms and 6500 ms. The first shows the toast. The second is 1000 ms later and reports 2007. The third is 1500 ms after the stored 5000, which is not more than 2000, so it reports 2007 a second time. One stray press after a confirmed exit should not count as another logout. Since I am reworking this logic anyway, the confirming press should also close the window.

I want two settings on the class. One is the confirmation window in milliseconds, defaulting to 2000. A value of zero or less turns confirmation off. The other is the tip text, defaulting to the current string, where null or blank restores the default. Both get public constants for their defaults, so integrators can refer back to them, plus public setters. The class is built in the program's SDK utility with `new W3899Game(context, configInfo)`. That call site does not change, and a game that never calls the setters keeps today's window and text.

I could try to read these values from `ConfigInfo`, since the constructor already receives it. But I only know that it gets passed on to the tasks. I do not know its accessors, and adding fields to a config format that may come from a server or saved data is not something I want to touch. Plain setters keep the change inside this class and leave the stored format alone. Integrators will probably need to reach the concrete type to call them, since the program most likely holds it through the SDK interfaces. That is acceptable for a channel-specific option.

For the disabled case, `logout` reads the interval once into a local. If it is zero or less, it reports 2007 straight away and returns, without touching the toast or `mExitTime`. Clamping negatives to zero in the setter keeps the stored value simple. It also means a caller passing -1 gets the same result as passing 0 rather than some odd comparison. The setter also clears `mExitTime`, so a window opened under the old length does not carry over into the new one.

For the enabled case, the comparison becomes `(now - mExitTime) > interval`, with `now` read once instead of calling the clock twice. A press outside the window shows the configured tip and sets `mExitTime = now`. A press inside it sets `mExitTime = 0` before reporting 2007. Zero works as "no window open" because the first-press check already relies on the field starting at zero. A real clock value minus zero is far above any sensible interval, so the next press opens a fresh window.

With the new lines and the default 2000 ms, presses at 5000 and 6000 still log out on the second press. The press at 6500 now only shows the tip again, because `mExitTime` was reset to zero at 6000. With the interval set to 0, a single press at 5000 reports 2007 immediately and no toast appears.

The fields are marked `volatile`. A game may call the setters from a different thread than the one that drives `logout`, and a stale read would be a confusing bug for a setting. `mExitTime` itself is still only read and written from `logout` and the interval setter, as before, so I leave it as a plain field.

The toast text is the one thing that changes in the default path, and only by indirection. `exitTip` starts as `DEFAULT_EXIT_TIP`, which holds exactly the string used today, so nothing visible changes unless a game sets something else. A blank tip is treated like null, because a toast with nothing in it would leave the player wondering why the press did nothing.

The comment above the logout branch currently describes a fixed 2000 ms and the old example. I rewrite it to talk about `exitInterval` and the tip. I extend the example with the 6500 ms press, and note that an interval of 0 reports on every press, so the comment stays true. I also add a sentence to the class header, since it lists what login and pay do and would otherwise leave out the confirmation step.

Edge cases to keep in mind: if the wall clock moves backwards between presses, `now - mExitTime` goes negative. That is not more than the interval, so the press reports 2007. This matches the present behaviour and I leave it. A very large interval just means any second press confirms. `Long` overflow is not a concern with realistic clock values. The 2007 code and its message text stay exactly as they are, and so does the 2006 path in the GMcenter logout listener, which is unrelated.

A test should pin down several things. With defaults, presses at t and t+1000 report 2007 once and a press at t+1500 does not. A press at t+2001 after a first press at t only shows the tip. With the interval set to 0, each call reports 2007 and shows no toast. A negative interval behaves like zero. Setting a custom tip shows that text on the first press, and setting null or blank afterwards brings back the default string.

@@ -5,7 +5,8 @@
  * to GotUserInfoTask, and the GO user's Account and UserId go to the login listener. Pay creates
  * an order through GotPayOrderTask, reports it with key 2001, then starts GMcenter pay, whose
  * listener reports 2000 or 2004. The payResurt flag and payListener are shared with onResume to
- * report an unfinished payment.
+ * report an unfinished payment. logout asks for a second press within a settable window, which can
+ * be turned off, before reporting 2007.
  */
 package cn.welleno.sdk.multisdk.W3899;
 
@@ -37,6 +38,14 @@
 
 public class W3899Game implements MultiSDKInterface, MultiSDKLifeMangeInterface, MultiSDKCallBackInterface {
 	public static final String TAG = "GoGameSDK";
+	/**
+	 * Default time, in milliseconds, within which a second logout press confirms the exit.
+	 */
+	public static final long DEFAULT_EXIT_INTERVAL = 2000;
+	/**
+	 * Default tip shown on a logout press that opens the confirmation window.
+	 */
+	public static final String DEFAULT_EXIT_TIP = "再按一次退出游戏";
 	private Context context;
 	private ResultListener loginListener;
 	private PayInfo payInfo;
@@ -55,6 +64,14 @@
 	private GotPayOrderTask payTask;
 	private ConfigInfo configInfo;
 	private long mExitTime;
+	/**
+	 * Confirmation window for logout in milliseconds; 0 reports 2007 on every press.
+	 */
+	private volatile long exitInterval = DEFAULT_EXIT_INTERVAL;
+	/**
+	 * Tip shown on a logout press that opens the confirmation window.
+	 */
+	private volatile String exitTip = DEFAULT_EXIT_TIP;
 
 	public W3899Game (Context context, ConfigInfo configBean) {
 		Utils.showLog(Utils.DEBUG, TAG, "sdk init");
@@ -64,6 +81,27 @@
 
 	public static W3899Game newInstance(Context context, ConfigInfo configBean) {
 		return new W3899Game(context, configBean);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a second logout press is accepted as confirmation. A value of
+	 * 0 or less turns the confirmation off, so every logout press reports 2007 at once.
+	 */
+	public void setExitConfirmInterval(long intervalMillis) {
+		exitInterval = intervalMillis > 0 ? intervalMillis : 0;
+		mExitTime = 0;
+	}
+
+	/**
+	 * Sets the tip shown on a logout press that opens the confirmation window. A null or blank tip
+	 * restores the default.
+	 */
+	public void setExitConfirmTip(String tip) {
+		if (tip == null || tip.trim().length() == 0) {
+			exitTip = DEFAULT_EXIT_TIP;
+		} else {
+			exitTip = tip;
+		}
 	}
 
 	/**
@@ -106,13 +144,22 @@
 
 	@Override
 	public void logout(final Context context, UserInfo userInfo, final SDKCallBackListener listener) {
-		// Two presses within 2000 ms are needed: the first, or any press after the window ends,
-		// only shows the toast and restarts the window, and the second reports 2007. Example:
-		// presses at 5000 ms and 6000 ms log out.
-		if((System.currentTimeMillis()- mExitTime)> 2000){
-			Toast.makeText(context,"再按一次退出游戏",Toast.LENGTH_SHORT).show();
-			mExitTime = System.currentTimeMillis();
+		// With confirmation on, two presses within exitInterval ms are needed: the first, or any
+		// press after the window ends, only shows exitTip and restarts the window, and the second
+		// reports 2007 and closes the window, so a third press starts over. Example with the
+		// default 2000 ms: presses at 5000 ms and 6000 ms log out, and a press at 6500 ms only
+		// shows the tip again. With an interval of 0 every press reports 2007 at once.
+		long interval = exitInterval;
+		if (interval <= 0) {
+			listener.onCallBack(2007,"用户退出账号");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if((now - mExitTime)> interval){
+			Toast.makeText(context,exitTip,Toast.LENGTH_SHORT).show();
+			mExitTime = now;
 		}else{
+			mExitTime = 0;
 			listener.onCallBack(2007,"用户退出账号");
 		}
 	}
